Fluid tooltips only ever show how much fluid there is, never how much fits. For tanks and other containers with a known capacity, players want to see how full the container is: the amount against the capacity plus a fill percentage. An empty tank should still report its capacity rather than dropping the amount line. Every existing way of building fluid tooltip lines must keep producing exactly what it does today. Line order stays name, amount, id, mod name. The percentage must not claim "100%" for a tank that is not quite full, nor "0%" for one that holds a little fluid.

Today the six-argument `fluid` builds the list in a fixed order: the name, then `FluidUnits.amount(amount, buckets)` only when `amount > 0`, then the id when `advanced` is set, then the mod name. The five-argument form delegates to it with `buckets` false. Nothing in that shape can carry a capacity. A caller rendering a tank would have to add the capacity afterwards, and that line would land after the mod name. It would also format the capacity on its own and repeat the percentage arithmetic at every call site. Formatting fluid lines is this class's job, so the capacity belongs here.

I want a new overload that takes an `int capacity` between the amount and the id. The existing six-argument method keeps its signature and simply delegates with a capacity of 0. The five-argument one still delegates to it. Callers that build fluid lines today pass five or six arguments, so they still compile and receive identical lists. A capacity of 0 or less means "unknown" and keeps the old rule exactly: the amount line appears only for a positive amount.

I considered adding a `boolean showCapacity` flag, or a separate method that returns just the fill line. The flag would need a meaningless capacity value whenever it is false. A separate method would push the placement back onto callers and risk a second amount line next to the one `fluid` already adds. Treating a non-positive capacity as absent keeps one entry point and one place that decides where the line goes.

When the capacity is positive, the amount line is always present. It reads as the formatted amount, " / ", the formatted capacity, then the percentage in parentheses. Both numbers go through `FluidUnits.amount` with the same `buckets` flag, so they share units and the flag is still only passed through. An empty tank gets the line too, because "0 of 4000" is exactly what a player hovering a tank wants to see. I clamp a negative amount to 0 first so it reads as empty rather than printing a negative value. `FluidUnits.amount` probably formats 0 like any other value, but that is worth checking when wiring a tank caller.

For the percentage I use `(long) held * 100 / capacity`. Widening to long matters because an amount near `Integer.MAX_VALUE` times 100 would overflow an int and could produce a negative percentage. Integer division rounds down, so "100%" only appears when the tank is truly full; 999 of 1000 reads 99%. Rounding down has the opposite problem at the bottom: 1 of 16000 gives 0, which looks like an empty tank. So a non-empty tank is raised to at least 1%. An amount above the capacity is shown as it is, for example 150%. Clamping it would hide a real state that some containers may report.

Two examples. With amount 250, capacity 1000, id shown and `buckets` false, the new overload gives four lines: the name, then `FluidUnits.amount(250, false)` + " / " + `FluidUnits.amount(1000, false)` + " (25%)", then the id, then the mod name. With amount 0 and capacity 1000, today's rule would drop the amount line and give only name, id and mod name. The new overload keeps the line as the formatted 0 over the formatted 1000 with "(0%)". The same call through the six-argument method, with no capacity, gives the old three lines unchanged.

The doc comments need adjusting. The five-argument Javadoc gains a note that no capacity is known, so no fill line appears. The old six-argument Javadoc described the full ordering rule; that text moves to the new overload and gains the capacity behaviour. The six-argument method gets a shorter comment stating that it is the no-capacity case. The helper that builds the fill line stays private, because its format is an internal tooltip detail and not something callers should compose themselves.

No other part of the class changes. `modName`, `needsModLine` and `topmost` are unrelated to fluid amounts. The mod-name check compares whole lines against the mod name, and a fill line such as "… / … (25%)" will never equal a mod name, so that logic is unaffected. The mod-attribution caller keeps calling `fluid` as it does now. Passing a real capacity there is a follow-up once the tank source is available.

Tests should pin down several cases. A capacity of 0 or less reproduces the old lists, including no amount line for a zero amount. A positive capacity always yields the fill line in second position. Percentages are floored, so 999 of 1000 gives 99%, while 1 of 16000 gives 1%. A negative amount is treated as 0. An overfilled tank shows more than 100%. A very large amount must not overflow into a negative percentage. The id line still appears only when `advanced` is set, and the mod name is still last.

@@ -55,7 +55,7 @@
 
     /**
      * Tooltip lines for a fluid: the name, the amount when positive, the id when
-     * {@code advanced} is set, and the mod name.
+     * {@code advanced} is set, and the mod name. No capacity is known, so no fill line is shown.
      */
     public static List<String> fluid(String name, int amount, String id,
                                      boolean advanced, String modName) {
@@ -63,14 +63,27 @@
     }
 
     /**
-     * Lines always come in this order: name, amount, id, then mod name. A zero or negative amount
-     * adds no amount line. The buckets flag is only passed on to FluidUnits.amount.
+     * Same as the capacity overload with no known capacity: a zero or negative amount adds no
+     * amount line.
      */
     public static List<String> fluid(String name, int amount, String id,
                                      boolean advanced, String modName, boolean buckets) {
+        return fluid(name, amount, 0, id, advanced, modName, buckets);
+    }
+
+    /**
+     * Lines always come in this order: name, amount, id, then mod name. Without a positive
+     * capacity, a zero or negative amount adds no amount line. With one, the amount line is always
+     * shown as amount over capacity with the fill percentage, and a negative amount counts as
+     * empty. The buckets flag is only passed on to FluidUnits.amount.
+     */
+    public static List<String> fluid(String name, int amount, int capacity, String id,
+                                     boolean advanced, String modName, boolean buckets) {
         List<String> out = new ArrayList<>();
         out.add(name);
-        if (amount > 0) {
+        if (capacity > 0) {
+            out.add(fillLine(amount, capacity, buckets));
+        } else if (amount > 0) {
             out.add(FluidUnits.amount(amount, buckets));
         }
         if (advanced) {
@@ -79,4 +92,20 @@
         out.add(modName);
         return out;
     }
+
+    /**
+     * Amount over capacity with the fill percentage. The percentage is rounded down, so only a
+     * full tank reads 100%, but a non-empty tank reads at least 1%. An amount above the capacity
+     * is shown as it is, above 100%.
+     */
+    private static String fillLine(int amount, int capacity, boolean buckets) {
+        int held = Math.max(amount, 0);
+        // Widened to long so that large amounts cannot overflow when multiplied by 100.
+        long percent = (long) held * 100 / capacity;
+        if (held > 0 && percent == 0) {
+            percent = 1;
+        }
+        return FluidUnits.amount(held, buckets) + " / " + FluidUnits.amount(capacity, buckets)
+                + " (" + percent + "%)";
+    }
 }
